The home screen loads the user profile only once, when it is created. If the user changes their nickname or avatar on another screen and comes back, the home screen still shows the old ones. The first-login password prompt is worse: it cannot be cancelled, so it still blocks the home screen after the password has been changed.

Please make the home screen reload the profile and refresh the cached copy each time it resumes. The prompt should be open exactly while the latest profile reports a first login, and never twice at once. A late, older reply must not overwrite newer data.

The profile and the counters are treated differently today. `onCreate` calls `getUserInfo()` once, inside the `checkLogin()` branch, while `onResume` calls only `getHomeData()`. The comment in `onResume` says that counts changed on other screens show up on return, but nothing there does the same for the name, the avatar or the `firstLogin` flag.

The password prompt makes this more than a cosmetic gap. `showModifyPwdDialog` builds an `AlertDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. Its own comment states that neither button closes it. The dialog is a local variable, so once the function returns, no other code in the activity has a reference with which to dismiss it.

Take a user whose profile arrives with `firstLogin` true. The prompt opens, they tap the button that starts `ModifyPwdActivity`, change the password and come back to the same activity instance. Under the present lines `onResume` reloads the counters, the prompt is still there, and the only ways on are its two buttons. With the new lines the same return also requests the profile. If the reply now has `firstLogin` false, the prompt is dismissed and the home screen is usable.

That relies on the server clearing `firstLogin` once the password is changed, which it probably does, since the flag has little use otherwise. It still has to be checked against the real service. It is also possible that changing the password sends the user through login and a fresh home screen, in which case the old prompt disappears with the old activity. The refresh does no harm on that path, and it covers every path that returns to the existing instance.

A simpler fix would be to dismiss the dialog in the click handlers. I don't want that, because tapping the button is not the same as changing the password. A user could open `ModifyPwdActivity`, press back, and have got rid of a prompt that is deliberately not cancellable. Letting the profile decide keeps the prompt in place until the server agrees that it is no longer needed.

Another option is to start the other screens for a result and refresh only when one reports a change. That would need those screens to return something, and it would have to be repeated for every screen that can touch the profile. `onResume` already is the place where this activity catches up after another screen, so the profile belongs beside the counters.

With the call in `onResume`, the one in `onCreate` has to go. `onResume` also follows `onCreate` on a normal launch, so keeping both would send two identical requests at startup. The first launch therefore still makes one profile request, only slightly later. The logged-out path probably finishes the activity inside `checkLogin()`, and in any case `getHomeData()` is already called unconditionally in `onResume`, so the profile call runs under the same conditions as an existing one.

Repeating the request means the prompt code can now run several times per instance. If the user returns without changing the password, the reply again says `firstLogin` true, and calling the present `showModifyPwdDialog` again would stack a second dialog over the first. I keep the open dialog in a field, `modifyPwdDialog`, and return early when it is set. A small `closeModifyPwdDialog` dismisses it and resets the field, so that a later profile with `firstLogin` true can open a new one. Since the dialog cannot be cancelled by the user, the field and the visible state stay in step.

Repeated requests can also overlap. Suppose request 1 goes out on launch over a slow connection, and the user opens another screen, changes the nickname from "Blue" to "Green" and comes back, which sends request 2. If reply 2 arrives first with "Green" and reply 1 follows with "Blue", a plain repeated call would leave "Blue" on the screen and in `sp_user_info`. The same order of replies could reopen a prompt that had just been closed.

To prevent that, each request takes a number from `lastUserInfoRequest`, and `shownUserInfoRequest` records the number of the last reply that was used. In the example, reply 2 sets `shownUserInfoRequest` to 2, and reply 1 is then ignored because 1 is less than 2. I considered accepting only the reply to the newest request, but that is too strict: if request 2 failed, a good reply 1 would be thrown away and the name could stay empty. Comparing against the last reply used still accepts reply 1 in that case. Plain integers are enough as long as the success callbacks arrive on the main thread, which they must already do because they touch views.

A null profile keeps its present meaning: nothing is cached and nothing on the screen changes. I test for it before recording the request number, so an empty reply does not block an older but usable one. A failed request has no handling in this observer today, and I leave it so. The name, the avatar, the cached profile and any open prompt then stay as they were until the next resume.

The cached profile is written under the same `sp_user_info` key and with the same object type, so any screen that reads it gets the same kind of value, only refreshed more often. The avatar goes through the same Glide call with the same placeholder. For an unchanged `face`, Glide will probably reuse the image it already has, so I expect no visible flicker on an ordinary return, but that is worth a look on a device. I move the view work into `showUserInfo`, so that the callback only decides whether a reply counts and the new function decides what the screen shows.

Three comments would become false or incomplete. The file header places the profile among the things cached after the login check, the dialog comment says that it stays until another screen takes over, and the note above the `firstLogin` test speaks of `onCreate` fetching the profile. Each has to describe the resume-driven behaviour, and the `onResume` comment should mention profile details along with the counts.

A test should drive the activity with a fake profile source. One case returns `firstLogin` true, resumes again with true and expects a single dialog, then resumes with false and expects it to be dismissed. Another completes request 2 with "Green" before request 1 with "Blue", and expects "Green" in `tv_name` and in the cache. A third lets request 2 fail and checks that a late reply 1 is still used. It is also worth asserting that a first launch sends exactly one profile request.

@@ -1,10 +1,11 @@
 /*
  * The app's home screen. It first checks for a saved auth token; without one it hands off to login
- * and stops. After that check passes, it caches two field-config lists and the user profile in
- * SpUtils, attaches click handlers that open the feature screens, and may jump straight to a
- * vehicle detail screen named in the launch intent's "type" and "data" extras. Each time the
- * screen resumes, it reloads the home counters and badges, so they stay current after the user
- * comes back from another screen. Each server call goes through ResponseTransformer.transform()
+ * and stops. After that check passes, it caches two field-config lists in SpUtils, attaches click
+ * handlers that open the feature screens, and may jump straight to a vehicle detail screen named
+ * in the launch intent's "type" and "data" extras. Each time the screen resumes, it reloads the
+ * home counters, the badges and the user profile, so they stay current after the user comes back
+ * from another screen. The profile is also cached in SpUtils, and it decides whether the password
+ * prompt is open. Each server call goes through ResponseTransformer.transform()
  * and bindUntilDestroy() before an HttpObserver subscribes, and only the success callbacks are
  * handled here.
  */
@@ -62,6 +63,19 @@
     var type: String? = null
     var data: String? = null
 
+    /**
+     * The open password prompt, or null when there is none. It is kept so that a later profile can
+     * close the prompt, and so that a second prompt is never stacked on the first.
+     */
+    private var modifyPwdDialog: AlertDialog? = null
+
+    /**
+     * Profile requests are numbered in the order they are sent. The first field is the number of
+     * the newest request, the second the number of the request whose reply is on the screen.
+     */
+    private var lastUserInfoRequest = 0
+    private var shownUserInfoRequest = 0
+
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
@@ -87,7 +101,6 @@
         if (checkLogin()) {
             getFieldConfig()
             initEvent()
-            getUserInfo()
 
             // This runs after the screen is set up, so the detail screen opens on top of a working
             // home screen.
@@ -123,17 +136,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, not only the first one, so counts changed on
-        // other screens show up here.
+        // Runs on every return to the foreground, not only the first one, so counts and profile
+        // details changed on other screens show up here. It also follows onCreate, which therefore
+        // does not request the profile itself.
         getHomeData()
+        getUserInfo()
     }
 
     /**
      * Neither button closes the dialog; each only starts another screen. With cancel and
-     * outside-touch turned off, the dialog stays on this screen until one of those screens takes
-     * over.
+     * outside-touch turned off, the dialog stays on this screen until a reloaded profile no longer
+     * reports firstLogin. Does nothing while the dialog is already open.
      */
     private fun showModifyPwdDialog() {
+        if (modifyPwdDialog != null) return
         val dialog = AlertDialog.Builder(this).create()
         val view = layoutInflater.inflate(R.layout.dialog_modify_pwd_tip, null)
         view.findViewById<View>(R.id.tv_change).setOnClickListener(object : View.OnClickListener {
@@ -150,6 +166,16 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        modifyPwdDialog = dialog
+    }
+
+    /**
+     * Closes the password prompt if it is open. Clearing the field lets a later profile open it
+     * again.
+     */
+    private fun closeModifyPwdDialog() {
+        modifyPwdDialog?.dismiss()
+        modifyPwdDialog = null
     }
 
     /**
@@ -325,30 +351,45 @@
     }
 
     private fun getUserInfo() {
+        val request = ++lastUserInfoRequest
         UserService.getUserInfo()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<UserInfo?>() {
                 override fun onSucceed(t: UserInfo?) {
-                    if (t != null) {
-                        // Caches the whole profile object so other screens can read it from
-                        // SpUtils.
-                        SpUtils.put("sp_user_info", t)
-                        // Glide is tied to this activity's lifecycle. The default avatar shows
-                        // while the face image loads, and it also stays if the load fails.
-                        Glide.with(this@MainActivityback)
-                            .load(t.face)
-                            .placeholder(R.mipmap.ic_default_avatar)
-                            .into(findViewById<RoundedImageView>(R.id.iv_avatar))
-                        findViewById<TextView>(R.id.tv_name).text = t.nickName
-                        // Checked each time onCreate fetches the profile, so the prompt appears on
-                        // every launch for as long as the server reports firstLogin.
-                        if (t.firstLogin) {
-                            showModifyPwdDialog()
-                        }
-                    }
+                    // A null body leaves the profile as it is.
+                    if (t == null) return
+                    // Requests of two quick resumes can overlap. A reply older than the one
+                    // already shown is dropped. For example, reply 1 is ignored after reply 2, but
+                    // it is still used if request 2 failed.
+                    if (request < shownUserInfoRequest) return
+                    shownUserInfoRequest = request
+                    // Caches the whole profile object so other screens can read it from
+                    // SpUtils.
+                    SpUtils.put("sp_user_info", t)
+                    showUserInfo(t)
                 }
             })
     }
 
+    /**
+     * Brings the avatar, the name and the password prompt in line with the given profile.
+     */
+    private fun showUserInfo(user: UserInfo) {
+        // Glide is tied to this activity's lifecycle. The default avatar shows while the face
+        // image loads, and it also stays if the load fails.
+        Glide.with(this)
+            .load(user.face)
+            .placeholder(R.mipmap.ic_default_avatar)
+            .into(findViewById<RoundedImageView>(R.id.iv_avatar))
+        findViewById<TextView>(R.id.tv_name).text = user.nickName
+        // Checked for every profile shown, so the prompt stays for as long as the server reports
+        // firstLogin and closes on the first return after that.
+        if (user.firstLogin) {
+            showModifyPwdDialog()
+        } else {
+            closeModifyPwdDialog()
+        }
+    }
+
 }
